onFeedAdLoad has become one long method. Express rendering, four near-identical picture layouts, the two delegated modes, the unknown-mode toast and attaching to the container all sit in a single nested if/else chain. Changing one display style, or adding a new image mode, means working inside that block. Restructure it so each image mode is built in its own place, the choice between modes reads at a glance, and putting the result into the container is handled once. Behaviour must stay exactly as it is today for every image mode, for express ads and for the container.

Today onFeedAdLoad does everything itself. Once the first ad is taken and the dislike callback is set, it either hands an express ad to FeedRenderListener and calls render(), or falls into an else block. That else block declares a nullable adView and runs a six-way if/else chain on ad.getImageMode(): 2, 3, 4, 5, 16, 15, then a final else that shows a toast. After the chain, the block detaches the view from any old parent and puts it into the container. The four picture branches are each forty to sixty-five lines nested four levels deep, and they repeat one sequence: inflate, fill a holder, build a MediationViewBinder, set the tag, bind, load images with Glide.

The cost is readability and the risk of editing the wrong place. The mode dispatch is spread over about two hundred lines, so working out which modes are handled means scrolling through every branch. Modes 5 and 15 do exactly the same thing, yet sit in two separate branches far apart, joined only by the comment "Handled like mode 5". The attach step at the end depends on adView still being null when no branch matched, a link that is easy to break when a branch is added.

I want onFeedAdLoad to say only what it decides: express ads are rendered by the SDK, everything else gets a view built from its image mode, and that view goes into the container. The per-mode work moves into private methods of this class. createSelfRenderView switches on ad.getImageMode() and returns a View or null. createSmallPicView, createLargePicView, createGroupPicView and createVerticalPicView each inflate their layout, fill and bind their holder, load their images and return the inflated view. attachToContainer takes the result and does what the trailing block does now.

The code itself suggests a more aggressive option: merge the small, large and vertical branches into one method that takes the two layout ids, because their bodies differ only in the layouts and the holder class. I am not doing that. The holders are different nested classes of MediationViewHelper: SmallPicHolder, LargePicHolder, VerticalPicHolder and GroupPicHolder. Whatever common supertype bindAdView accepts still has to be checked, and building on a guess about it would be worse than keeping one short builder per mode. Separate builders also keep each layout's binder setup readable next to the layout it describes, which is where a maintainer looks when one layout changes. The group branch is different in any case: two extra images, a binder with groupImage ids, and a three-image loading rule.

A switch fits the dispatch better than the present if/else chain. Cases 5 and 15 can share one body that returns MediationViewHelper.createAdView(null, null, ad, activity, null), the same call both branches make now. The default case shows the same toast with the same text and returns null. One difference is that ad.getImageMode() is read once instead of up to six times. I expect the SDK getter to return the same value on each call, so this should not change which branch runs, but that is worth keeping in mind.

The builder bodies move unchanged apart from indentation and the switch from assigning adView to declaring and returning it. This includes the findViewById lookups for app_name, author_name, package_size and the other app-info views, and the adLogo lookups. Those locals are never read, but this restructuring is not the place to decide what happens to them. The binder layout ids, view ids, the order of setTag and bindAdView, and the Glide guards stay exactly as they are: size() > 0 for the single-picture layouts, and size() >= 3 plus a null check per URL for the group layout.

attachToContainer keeps the same steps in the same order. A null view returns early, which matches today's if (adView != null) wrapper. Otherwise the view is detached from any ViewGroup parent, and then, only when container is not null, the container is cleared and the view added. The container-null rule that the field comment promises still holds. onError, the empty-list early return, the null-first-element check, the c.b log line and the express path do not change at all.

Some comments must follow the code. One says the mediation manager decides between express ads and "views built in this method"; after the move that is false, so it should point at this class's image-mode builders. The comment on the adView declaration goes away with the declaration. The comment describing the mode mapping moves to createSelfRenderView, where the mapping now lives. The comment explaining the shared builder order moves to the small-picture builder, as before. The "Handled like mode 5" remark disappears because both modes now share one case.

Two examples show the behaviour is unchanged. Take a non-express ad with image mode 3 and an image list of one entry. Today the chain fails the mode-2 test, enters the mode-3 branch, inflates mediation_listitem_ad_large_pic and binds the holder against listitem_ad_large_pic. Because size() > 0, Glide loads entry 0 into holder.mainImage, and the trailing block clears the container and adds the view. With the new structure the switch goes to case 3, createLargePicView does the same inflate, bind and load and returns the view, and attachToContainer clears the container and adds it. The container ends up with exactly one child, the large-picture view.

Now take image mode 7. Today every test fails, the final else shows "图片展示样式错误", adView stays null, and the trailing block does nothing, so whatever the container showed before stays there. With the new structure the default case shows the same toast and returns null, and attachToContainer returns at once. The container keeps its earlier children. For mode 15 both versions call createAdView with the same arguments and attach whatever it returns. A null return from createAdView is skipped in both, since the old null check and the new early return behave the same.

An express ad never reaches the new methods. The express branch still sets FeedRenderListener before render(), and that listener still reads adManager, activity and container from this object. Those public fields, the constructor and the TTAdNative.FeedAdListener methods keep their signatures, so FeedRenderListener, FeedDislikeCallback and the construction in GroMoreAdManager are unaffected. All the new methods are private.

A test should pin down the dispatch table. Modes 2, 3, 4 and 16 should give views whose tag is the matching holder type. Modes 5 and 15 should give whatever createAdView returns. Any other mode should give a toast and leave an already populated container untouched. It should also check the group rule: with two images no Glide load happens, and with three images where the second URL is null, only the first and third views load. Finally, it should check that a view which already has a parent is detached before it is added, and that a null container leaves the view detached from its old parent and does not throw.

This is a large amount of moved code for a change with no behavioural difference, so I will compare each moved builder against its old branch field by field. Re-indentation is exactly where a mistyped id or a lost line would slip in.

@@ -90,7 +90,7 @@
         TTFeedAd ad = list.get(0);
         if (ad != null) {
             // The mediation manager decides below between SDK-rendered express ads and views built
-            // in this method.
+            // by the image-mode builders of this class.
             MediationNativeManager manager = ad.getMediationManager();
             // The dislike callback is attached before the branch so it covers both express and
             // self-built ads.
@@ -105,236 +105,268 @@
                 ad.setExpressRenderListener(new FeedRenderListener(this, ad));
                 ad.render();
             } else {
-                // Stays null when the image mode matches no branch, which makes the attach step at
-                // the end do nothing.
-                View adView = null;
-                // As the branch comments say, mode 2 uses the small-picture layout, 3 the
-                // large-picture one, 4 the group-picture one and 16 the vertical-picture one.
-                // Modes 5 and 15 are passed to MediationViewHelper.createAdView, and any other
-                // mode only shows a toast.
-                if(ad.getImageMode() == 2){
-                    // 小图
-                    adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_small_pic,null,false);
-                    // Each self-built branch follows the same order: inflate the layout with no
-                    // parent, look up the holder's views by id, and build a MediationViewBinder.
-                    // It then stores the holder as the view's tag, binds, and loads images last.
-                    // The binder is built on listitem_ad_small_pic while the view comes from
-                    // mediation_listitem_ad_small_pic; both are addressed with the same view ids.
-                    MediationViewHelper.SmallPicHolder holder = new MediationViewHelper.SmallPicHolder();
-                    holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
-                    holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
-                    holder.descriptionText = adView.findViewById(R.id.tv_listitem_ad_desc);
-                    holder.mainImage = adView.findViewById(R.id.iv_listitem_image);
-                    holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
-                    holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
-                    holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
-                    holder.appInfoLayout = adView.findViewById(R.id.app_info);
-                    TextView appName = adView.findViewById(R.id.app_name);
-                    TextView authorName = adView.findViewById(R.id.author_name);
-                    TextView packageSize = adView.findViewById(R.id.package_size);
-                    TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
-                    TextView permissionsContent = adView.findViewById(R.id.permissions_content);
-                    TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
-                    TextView versionName = adView.findViewById(R.id.version_name);
-                    //BUILD HOLDER
-                    holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
-                            .titleId(R.id.tv_listitem_ad_title)
-                            .sourceId(R.id.tv_listitem_ad_source)
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .mainImageId(R.id.iv_listitem_image)
-                            .logoLayoutId(R.id.tt_ad_logo)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .iconImageId(R.id.iv_listitem_icon)
-                            .build();
-
-                    //BIND DATA
-                    adView.setTag(holder);
-
-                    // bindAdView gets the view, holder, ad and binder together, with null as the
-                    // last argument. The main image is loaded afterwards from the first entry of
-                    // the ad's image list.
-                    MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity, null);
-                    // A null or empty image list leaves the main image unset instead of failing on
-                    // get(0).
-                    if(ad.getImageList() != null && ad.getImageList().size() > 0){
-                        Glide.with(activity).load(ad.getImageList().get(0).getImageUrl()).into(holder.mainImage);
-                    }
-
-                } else if(ad.getImageMode() == 3){
-                    // 大图
-                    adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_large_pic,null,false);
-                    // Large-picture branch: the same steps as the small-picture one, using the
-                    // large-picture layouts.
-                    MediationViewHelper.LargePicHolder holder = new MediationViewHelper.LargePicHolder();
-                    holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
-                    holder.descriptionText = adView.findViewById(R.id.tv_listitem_ad_desc);
-                    holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
-                    holder.mainImage = adView.findViewById(R.id.iv_listitem_image);
-                    holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
-                    holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
-                    holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
-                    RelativeLayout adLogo = adView.findViewById(R.id.tt_ad_logo);
-
-                    holder.appInfoLayout = adView.findViewById(R.id.app_info);
-                    TextView appName = adView.findViewById(R.id.app_name);
-                    TextView authorName = adView.findViewById(R.id.author_name);
-                    TextView packageSize = adView.findViewById(R.id.package_size);
-                    TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
-                    TextView permissionsContent = adView.findViewById(R.id.permissions_content);
-                    TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
-                    TextView versionName = adView.findViewById(R.id.version_name);
-
-                    //BUILD HOLDER
-                    holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
-                            .titleId(R.id.tv_listitem_ad_title)
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .sourceId(R.id.tv_listitem_ad_source)
-                            .mainImageId(R.id.iv_listitem_image)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .logoLayoutId(R.id.tt_ad_logo)
-                            .iconImageId(R.id.iv_listitem_icon).build();
-
-                    //BIND DATA
-                    adView.setTag(holder);
-                    MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity, null);
-                    if(ad.getImageList() != null && ad.getImageList().size() > 0){
-                        Glide.with(activity).load(ad.getImageList().get(0).getImageUrl()).into(holder.mainImage);
-                    }
-
-                } else if(ad.getImageMode() == 4){
-                    // 组图
-                    adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_group_pic,null,false);
-
-                    // Group-picture branch: holder.mainImage serves as the first of three images.
-                    // That is why the binder maps both mainImageId and groupImage1Id to
-                    // iv_listitem_image1.
-                    MediationViewHelper.GroupPicHolder holder = new MediationViewHelper.GroupPicHolder();
-                    holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
-                    holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
-                    holder.descriptionText =adView.findViewById(R.id.tv_listitem_ad_desc);
-                    holder.mainImage = adView.findViewById(R.id.iv_listitem_image1);
-                    holder.groupImage2 = adView.findViewById(R.id.iv_listitem_image2);
-                    holder.groupImage3 = adView.findViewById(R.id.iv_listitem_image3);
-                    holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
-                    holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
-                    holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
-                    RelativeLayout adLogo = adView.findViewById(R.id.tt_ad_logo);
-
-                    holder.appInfoLayout = adView.findViewById(R.id.app_info);
-                    TextView appName = adView.findViewById(R.id.app_name);
-                    TextView authorName = adView.findViewById(R.id.author_name);
-                    TextView packageSize = adView.findViewById(R.id.package_size);
-                    TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
-                    TextView permissionsContent = adView.findViewById(R.id.permissions_content);
-                    TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
-                    TextView versionName = adView.findViewById(R.id.version_name);
-
-                    //BUILD HOLDER
-                    holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
-                            .titleId(R.id.tv_listitem_ad_title)
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .sourceId(R.id.tv_listitem_ad_source)
-                            .mainImageId(R.id.iv_listitem_image1)
-                            .logoLayoutId(R.id.tt_ad_logo)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .iconImageId(R.id.iv_listitem_icon)
-                            .groupImage1Id(R.id.iv_listitem_image1)
-                            .groupImage2Id(R.id.iv_listitem_image2)
-                            .groupImage3Id(R.id.iv_listitem_image3)
-                            .build();
-
-                    //BIND DATA
-                    adView.setTag(holder);
-
-                    MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity, null);
-                    // Images are loaded only when the list has at least three entries, so with one
-                    // or two entries none are loaded. Each null URL is skipped on its own; for
-                    // example, a list of three whose second URL is null loads images 1 and 3.
-                    if(ad.getImageList() != null && ad.getImageList().size() >= 3){
-
-                        String url1 = ad.getImageList().get(0).getImageUrl();
-                        String url2 = ad.getImageList().get(1).getImageUrl();
-                        String url3 = ad.getImageList().get(2).getImageUrl();
-                        if(url1 != null){
-                            Glide.with(activity).load(url1).into(holder.mainImage);
-                        }
-                        if(url2 != null){
-                            Glide.with(activity).load(url2).into(holder.groupImage2);
-                        }
-                        if(url3 != null){
-                            Glide.with(activity).load(url3).into(holder.groupImage3);
-                        }
-                    }
-
-                } else if(ad.getImageMode() == 5){
-                    // Here the whole view comes from MediationViewHelper.createAdView, with no
-                    // holder or layout from this class.
-                    adView = MediationViewHelper.createAdView(null, null, ad, activity,null);
-                } else if(ad.getImageMode() == 16) {
-                    // 竖图
-                    adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_vertical_pic,null,false);
-                    // Vertical-picture branch: the same steps as the small-picture one, using the
-                    // vertical-picture layouts.
-                    MediationViewHelper.VerticalPicHolder holder = new MediationViewHelper.VerticalPicHolder();
-
-                    holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
-                    holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
-                    holder.descriptionText = adView.findViewById(R.id.tv_listitem_ad_desc);
-                    holder.mainImage = adView.findViewById(R.id.iv_listitem_image);
-                    holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
-                    holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
-                    holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
-                    RelativeLayout adLogo = adView.findViewById(R.id.tt_ad_logo);
-
-                    holder.appInfoLayout = adView.findViewById(R.id.app_info);
-                    TextView appName = adView.findViewById(R.id.app_name);
-                    TextView authorName = adView.findViewById(R.id.author_name);
-                    TextView packageSize = adView.findViewById(R.id.package_size);
-                    TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
-                    TextView permissionsContent = adView.findViewById(R.id.permissions_content);
-                    TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
-                    TextView versionName = adView.findViewById(R.id.version_name);
-                    //BUILD HOLDER
-                    holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
-                            .titleId(R.id.tv_listitem_ad_title)//标题
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .mainImageId(R.id.iv_listitem_image)//主图
-                            .iconImageId(R.id.iv_listitem_icon)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .sourceId(R.id.tv_listitem_ad_source)//源
-                            .logoLayoutId(R.id.tt_ad_logo)//logo
-                            .build();
-
-                    //BIND DATA
-                    adView.setTag(holder);
-                    MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity,null);
-                    if(ad.getImageList() != null && ad.getImageList().size() > 0){
-                        Glide.with(activity).load(ad.getImageList().get(0).getImageUrl()).into(holder.mainImage);
-                    }
-                } else if(ad.getImageMode() == 15){
-                    // Handled like mode 5.
-                    adView = MediationViewHelper.createAdView(null, null, ad, activity,null);
-                } else {
-                    // For an unknown image mode only a toast is shown; adView stays null and the
-                    // container is left as it was.
-                    Toast.makeText(activity, "图片展示样式错误", Toast.LENGTH_SHORT).show();
-                }
-                if(adView != null){
-                    // 先从原父布局移除，再放入容器
-                    ViewParent parent = adView.getParent();
-                    // ViewGroup.addView throws IllegalStateException for a view that already has a
-                    // parent, so any parent is detached first.
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    if (container != null) {
-                        // Clearing first keeps at most one ad in the container when the same
-                        // container is used for later loads.
-                        container.removeAllViews();
-                        container.addView(adView);
-                    }
-                }
+                // Self-built ads get a view matching their image mode; a null view leaves the
+                // container as it was.
+                attachToContainer(createSelfRenderView(ad));
             }
         }
     }
+
+    /**
+     * Builds the view of a self-built ad from its image mode. Mode 2 uses the small-picture
+     * layout, 3 the large-picture one, 4 the group-picture one and 16 the vertical-picture one.
+     * Modes 5 and 15 are passed to MediationViewHelper.createAdView, and any other mode only
+     * shows a toast and yields null, which makes the attach step do nothing.
+     */
+    private View createSelfRenderView(TTFeedAd ad) {
+        switch (ad.getImageMode()) {
+            case 2:
+                return createSmallPicView(ad);
+            case 3:
+                return createLargePicView(ad);
+            case 4:
+                return createGroupPicView(ad);
+            case 16:
+                return createVerticalPicView(ad);
+            case 5:
+            case 15:
+                // Here the whole view comes from MediationViewHelper.createAdView, with no
+                // holder or layout from this class.
+                return MediationViewHelper.createAdView(null, null, ad, activity,null);
+            default:
+                // For an unknown image mode only a toast is shown and no view is produced.
+                Toast.makeText(activity, "图片展示样式错误", Toast.LENGTH_SHORT).show();
+                return null;
+        }
+    }
+
+    /**
+     * 小图. Each self-built builder follows the same order: inflate the layout with no parent,
+     * look up the holder's views by id, and build a MediationViewBinder. It then stores the
+     * holder as the view's tag, binds, and loads images last. The binder is built on
+     * listitem_ad_small_pic while the view comes from mediation_listitem_ad_small_pic; both are
+     * addressed with the same view ids.
+     */
+    private View createSmallPicView(TTFeedAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_small_pic,null,false);
+        MediationViewHelper.SmallPicHolder holder = new MediationViewHelper.SmallPicHolder();
+        holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
+        holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
+        holder.descriptionText = adView.findViewById(R.id.tv_listitem_ad_desc);
+        holder.mainImage = adView.findViewById(R.id.iv_listitem_image);
+        holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
+        holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
+        holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
+        holder.appInfoLayout = adView.findViewById(R.id.app_info);
+        TextView appName = adView.findViewById(R.id.app_name);
+        TextView authorName = adView.findViewById(R.id.author_name);
+        TextView packageSize = adView.findViewById(R.id.package_size);
+        TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
+        TextView permissionsContent = adView.findViewById(R.id.permissions_content);
+        TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
+        TextView versionName = adView.findViewById(R.id.version_name);
+        //BUILD HOLDER
+        holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
+                .titleId(R.id.tv_listitem_ad_title)
+                .sourceId(R.id.tv_listitem_ad_source)
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                .mainImageId(R.id.iv_listitem_image)
+                .logoLayoutId(R.id.tt_ad_logo)
+                .callToActionId(R.id.btn_listitem_creative)
+                .iconImageId(R.id.iv_listitem_icon)
+                .build();
+
+        //BIND DATA
+        adView.setTag(holder);
+
+        // bindAdView gets the view, holder, ad and binder together, with null as the last
+        // argument. The main image is loaded afterwards from the first entry of the ad's image
+        // list.
+        MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity, null);
+        // A null or empty image list leaves the main image unset instead of failing on get(0).
+        if(ad.getImageList() != null && ad.getImageList().size() > 0){
+            Glide.with(activity).load(ad.getImageList().get(0).getImageUrl()).into(holder.mainImage);
+        }
+
+        return adView;
+    }
+
+    /**
+     * 大图. The same steps as the small-picture builder, using the large-picture layouts.
+     */
+    private View createLargePicView(TTFeedAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_large_pic,null,false);
+        MediationViewHelper.LargePicHolder holder = new MediationViewHelper.LargePicHolder();
+        holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
+        holder.descriptionText = adView.findViewById(R.id.tv_listitem_ad_desc);
+        holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
+        holder.mainImage = adView.findViewById(R.id.iv_listitem_image);
+        holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
+        holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
+        holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
+        RelativeLayout adLogo = adView.findViewById(R.id.tt_ad_logo);
+
+        holder.appInfoLayout = adView.findViewById(R.id.app_info);
+        TextView appName = adView.findViewById(R.id.app_name);
+        TextView authorName = adView.findViewById(R.id.author_name);
+        TextView packageSize = adView.findViewById(R.id.package_size);
+        TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
+        TextView permissionsContent = adView.findViewById(R.id.permissions_content);
+        TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
+        TextView versionName = adView.findViewById(R.id.version_name);
+
+        //BUILD HOLDER
+        holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
+                .titleId(R.id.tv_listitem_ad_title)
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                .sourceId(R.id.tv_listitem_ad_source)
+                .mainImageId(R.id.iv_listitem_image)
+                .callToActionId(R.id.btn_listitem_creative)
+                .logoLayoutId(R.id.tt_ad_logo)
+                .iconImageId(R.id.iv_listitem_icon).build();
+
+        //BIND DATA
+        adView.setTag(holder);
+        MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity, null);
+        if(ad.getImageList() != null && ad.getImageList().size() > 0){
+            Glide.with(activity).load(ad.getImageList().get(0).getImageUrl()).into(holder.mainImage);
+        }
+
+        return adView;
+    }
+
+    /**
+     * 组图. holder.mainImage serves as the first of three images. That is why the binder maps
+     * both mainImageId and groupImage1Id to iv_listitem_image1.
+     */
+    private View createGroupPicView(TTFeedAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_group_pic,null,false);
+
+        MediationViewHelper.GroupPicHolder holder = new MediationViewHelper.GroupPicHolder();
+        holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
+        holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
+        holder.descriptionText =adView.findViewById(R.id.tv_listitem_ad_desc);
+        holder.mainImage = adView.findViewById(R.id.iv_listitem_image1);
+        holder.groupImage2 = adView.findViewById(R.id.iv_listitem_image2);
+        holder.groupImage3 = adView.findViewById(R.id.iv_listitem_image3);
+        holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
+        holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
+        holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
+        RelativeLayout adLogo = adView.findViewById(R.id.tt_ad_logo);
+
+        holder.appInfoLayout = adView.findViewById(R.id.app_info);
+        TextView appName = adView.findViewById(R.id.app_name);
+        TextView authorName = adView.findViewById(R.id.author_name);
+        TextView packageSize = adView.findViewById(R.id.package_size);
+        TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
+        TextView permissionsContent = adView.findViewById(R.id.permissions_content);
+        TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
+        TextView versionName = adView.findViewById(R.id.version_name);
+
+        //BUILD HOLDER
+        holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
+                .titleId(R.id.tv_listitem_ad_title)
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                .sourceId(R.id.tv_listitem_ad_source)
+                .mainImageId(R.id.iv_listitem_image1)
+                .logoLayoutId(R.id.tt_ad_logo)
+                .callToActionId(R.id.btn_listitem_creative)
+                .iconImageId(R.id.iv_listitem_icon)
+                .groupImage1Id(R.id.iv_listitem_image1)
+                .groupImage2Id(R.id.iv_listitem_image2)
+                .groupImage3Id(R.id.iv_listitem_image3)
+                .build();
+
+        //BIND DATA
+        adView.setTag(holder);
+
+        MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity, null);
+        // Images are loaded only when the list has at least three entries, so with one or two
+        // entries none are loaded. Each null URL is skipped on its own; for example, a list of
+        // three whose second URL is null loads images 1 and 3.
+        if(ad.getImageList() != null && ad.getImageList().size() >= 3){
+
+            String url1 = ad.getImageList().get(0).getImageUrl();
+            String url2 = ad.getImageList().get(1).getImageUrl();
+            String url3 = ad.getImageList().get(2).getImageUrl();
+            if(url1 != null){
+                Glide.with(activity).load(url1).into(holder.mainImage);
+            }
+            if(url2 != null){
+                Glide.with(activity).load(url2).into(holder.groupImage2);
+            }
+            if(url3 != null){
+                Glide.with(activity).load(url3).into(holder.groupImage3);
+            }
+        }
+
+        return adView;
+    }
+
+    /**
+     * 竖图. The same steps as the small-picture builder, using the vertical-picture layouts.
+     */
+    private View createVerticalPicView(TTFeedAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_vertical_pic,null,false);
+        MediationViewHelper.VerticalPicHolder holder = new MediationViewHelper.VerticalPicHolder();
+
+        holder.titleText = adView.findViewById(R.id.tv_listitem_ad_title);
+        holder.sourceText = adView.findViewById(R.id.tv_listitem_ad_source);
+        holder.descriptionText = adView.findViewById(R.id.tv_listitem_ad_desc);
+        holder.mainImage = adView.findViewById(R.id.iv_listitem_image);
+        holder.iconImage = adView.findViewById(R.id.iv_listitem_icon);
+        holder.dislikeImage = adView.findViewById(R.id.iv_listitem_dislike);
+        holder.creativeButton = adView.findViewById(R.id.btn_listitem_creative);
+        RelativeLayout adLogo = adView.findViewById(R.id.tt_ad_logo);
+
+        holder.appInfoLayout = adView.findViewById(R.id.app_info);
+        TextView appName = adView.findViewById(R.id.app_name);
+        TextView authorName = adView.findViewById(R.id.author_name);
+        TextView packageSize = adView.findViewById(R.id.package_size);
+        TextView permissionsUrl = adView.findViewById(R.id.permissions_url);
+        TextView permissionsContent = adView.findViewById(R.id.permissions_content);
+        TextView privacyAgreement = adView.findViewById(R.id.privacy_agreement);
+        TextView versionName = adView.findViewById(R.id.version_name);
+        //BUILD HOLDER
+        holder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
+                .titleId(R.id.tv_listitem_ad_title)//标题
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                .mainImageId(R.id.iv_listitem_image)//主图
+                .iconImageId(R.id.iv_listitem_icon)
+                .callToActionId(R.id.btn_listitem_creative)
+                .sourceId(R.id.tv_listitem_ad_source)//源
+                .logoLayoutId(R.id.tt_ad_logo)//logo
+                .build();
+
+        //BIND DATA
+        adView.setTag(holder);
+        MediationViewHelper.bindAdView(adView, holder, ad, holder.binder, activity,null);
+        if(ad.getImageList() != null && ad.getImageList().size() > 0){
+            Glide.with(activity).load(ad.getImageList().get(0).getImageUrl()).into(holder.mainImage);
+        }
+        return adView;
+    }
+
+    /**
+     * Places a self-built ad view into the container. A null view, from an image mode with no
+     * builder, leaves the container as it was.
+     */
+    private void attachToContainer(View adView) {
+        if(adView == null){
+            return;
+        }
+        // 先从原父布局移除，再放入容器
+        ViewParent parent = adView.getParent();
+        // ViewGroup.addView throws IllegalStateException for a view that already has a parent, so
+        // any parent is detached first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (container != null) {
+            // Clearing first keeps at most one ad in the container when the same container is
+            // used for later loads.
+            container.removeAllViews();
+            container.addView(adView);
+        }
+    }
 }
